The popup menu for a video row in the large-videos screen remembers only the row's index. If the list changes while the menu is open, for example because a file was deleted or the list was refreshed, the same index can point at another video or past the end of the list. View then opens the wrong video or crashes, and Delete offers to remove the wrong file. The menu should act on the video it was opened for, wherever that video now sits. If that video is no longer in the list, choosing an item should do nothing.

Today the listener stores only `fragment` and `position`. Every click reads `largeFragment.videoList.get(position)` for View, and passes the same `position` to `DeleteConfirmListener` for Delete. The index is fixed when the listener is built, but the list is read when the item is clicked, so any change to `videoList` in between breaks the link between the two. The comment above the View lookup already says so: the index "resolves to whichever item now sits at that index". The only exception caught there is `ActivityNotFoundException`, so an out-of-range index is not caught at all.

Two examples show the problem. Suppose `videoList` holds a.mp4, b.mp4 and c.mp4, and the menu is built for position 2. If a.mp4 is then removed, the list is b.mp4 and c.mp4. View calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Delete opens the dialog and hands position 2 to the confirm listener. Now suppose the menu is built for position 0 and a.mp4 is removed. View opens b.mp4, and Delete offers to remove b.mp4, even though the user picked the menu on a.mp4.

The row needs an identity that survives reordering, and the only one this file already uses is the element's `path`. So the constructor records the path of the video at `position` when the listener is built. On each click the listener looks that path up again in the current `videoList`. It tries the original index first, since that is the usual case, and then scans the list. If the path is found, that index is used for both View and Delete. If it is not found, the click is consumed with `true` and nothing happens, which fits the rule that every branch returns true.

I could instead just bounds-check `position` before `get`. That would stop the crash, but it would still open or delete the wrong video in the second example. That is the worse failure, because it can lose a file the user did not choose. Holding a reference to the element itself would mean naming its type, which this file never does. Comparing `path` strings needs nothing new.

The constructor has to read `videoList` safely. The caller builds the listener from a row it has just bound, so the index should normally be valid. Still, if `position` is out of range, or `largeFragment` is null, the recorded path stays null rather than throwing, and with an out-of-range position every click then does nothing. The `Intrinsics` null check in `onMenuItemClick` keeps its current place and behaviour. Two callers' expectations change on purpose: Delete no longer opens its dialog for a video that has left the list, and View no longer throws for one. Both public fields keep their names and the constructor keeps its signature, so the call in the fragment and the test compile as before.

With the new lines, the first example records "c.mp4" at construction. The fast check fails because index 2 is not below size 2. The scan finds c.mp4 at index 1, so View opens c.mp4 and Delete passes 1. In the second example the recorded path is "a.mp4", the scan finds nothing, and the click returns true without a dialog or an intent. When the list has not changed, the fast check returns the original index, so the existing test clicks Delete on an unchanged list and still gets the dialog. If two rows share a path, the original index wins when it still matches, and otherwise the first match is used.

Several comments become false and need rewriting: the class header, which says the position is fixed; the View comment about resolving to whichever item sits at the index; and the note that the dialog listener receives "the same fixed position". `DeleteConfirmListener` still takes an index, and it probably reads the list only when the user confirms. That means a change during the dialog can still shift things, and that has to be handled in that class, not here.

Tests should pin down the following. After building the listener, remove an earlier element: View should target the shifted row, and Delete should show the dialog for the new index. Remove the element itself: neither item should show a dialog or start an activity. An unchanged list should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Handles the popup menu of one video row, whose position is fixed when the listener is built.
- * Delete opens a confirmation dialog whose positive button runs DeleteConfirmListener with that
- * same position. View starts an ACTION_VIEW intent on a FileProvider content URI. Any other item
- * id does nothing. Every branch returns true, so the click is always consumed.
+ * Handles the popup menu of one video row. The row is identified by the path of the video at the
+ * given position when the listener is built, and is looked up again in the current list on every
+ * click; if it is gone, the click does nothing. Delete opens a confirmation dialog whose positive
+ * button runs DeleteConfirmListener with the row's current position. View starts an ACTION_VIEW
+ * intent on a FileProvider content URI. Any other item id does nothing. Every branch returns true,
+ * so the click is always consumed.
  */
 package app.recovery.large;
 
@@ -24,24 +26,53 @@
 public final class LargeVideoMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final LargeFragment fragment;
     public final int position;
+    // Path of the video that sat at position when the listener was built, or null if none did.
+    public final String path;
 
     public LargeVideoMenuListener(LargeFragment largeFragment, int position) {
         this.fragment = largeFragment;
         this.position = position;
+        String rowPath = null;
+        if (largeFragment != null && position >= 0 && position < largeFragment.videoList.size()) {
+            rowPath = largeFragment.videoList.get(position).path;
+        }
+        this.path = rowPath;
+    }
+
+    // Returns the index at which the video recorded by the constructor now sits in videoList, or
+    // -1 if that video is no longer in the list.
+    private int currentPosition(LargeFragment largeFragment) {
+        if (this.path == null) {
+            return -1;
+        }
+        int size = largeFragment.videoList.size();
+        if (this.position < size && this.path.equals(largeFragment.videoList.get(this.position).path)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.path.equals(largeFragment.videoList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         LargeFragment largeFragment = this.fragment;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(largeFragment, "this$0");
+        // The row is looked up again by its path, because rows may have been removed or reordered
+        // since the menu opened. If the video is gone, the click is consumed and nothing happens.
+        int position = currentPosition(largeFragment);
+        if (position < 0) {
+            return true;
+        }
         int itemId = menuItem.getItemId();
         // The delete case is handled after this block, so only the view item and unknown ids enter
         // here.
         if (itemId != R.id.nav_popup_delete) {
             if (itemId == R.id.nav_popup_view) {
-                // The position is read against the current videoList, so if the list changed since
-                // the menu opened, this resolves to whichever item now sits at that index.
+                // position now points at the row the menu was opened for in the current videoList.
                 String path = largeFragment.videoList.get(position).path;
                 try {
                     Intent intent = new Intent();
@@ -61,8 +92,8 @@
         String title = largeFragment.getString(R.string.delete_permanently);
         builder.setTitle(title);
         builder.setMessage(largeFragment.getString(R.string.delete_permanantly_description));
-        // Nothing is deleted until the user confirms; the dialog listener receives the same fixed
-        // position.
+        // Nothing is deleted until the user confirms; the dialog listener receives the position at
+        // which the row was found just now.
         DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(largeFragment, position);
         builder.setPositiveButton("Delete", deleteConfirmListener);
         // A null listener makes Cancel just dismiss the dialog.
